The bookset store can add an id, test for one, list them all and wipe the whole table, but it cannot take back a single id. Today a caller that needs to forget one bookset, or a few, has to clear booktable and add every other id back. That loses the recid order that getBooksetIds reports, and it leaves a window where the list is empty. I want to remove one id, or several at once, without touching the other ids or the history table, and to learn whether anything was actually removed.

The class is a set of static helpers over booktable and history. Each helper opens the user database at DataHelper.getUserDbPath() inside the shared lock, does its work and closes the database again. For booktable the operations are addBookset, hasBookset, getBooksetIds and clearBooksets. The last one runs "delete FROM booktable where recid>0", which removes every stored id at once. There is no way to remove one id. A caller that wants to drop a single bookset would have to clear the table and re-add the survivors one by one. That reopens the database twice per id, and the recid order that getBooksetIds uses ("order by recid asc") is rebuilt from whatever order the caller re-adds them in.

I want a public removeBookset(int) that deletes the rows of one id and returns whether any were there. I also want a removeBooksets(int[]) that does the same for several ids in one open. The single form is a thin call into the array form, so the open, delete and close sequence exists only once. The array form runs its deletes inside one transaction. Either all the ids go or, on failure, none do, and the database is opened once rather than once per id.

The delete goes through database.delete("booktable", "booksetid=?", ...), with the id passed as a bound argument. SQLiteDatabase.delete returns the number of rows affected, which is exactly what I need to count whether an id was present. The existing count queries build SQL by concatenating an int. That works for ints, but the argument form is the more natural fit for a method whose result depends on the affected-row count, so I use it.

I deliberately do not add the "recid>0" filter that clearBooksets uses. hasBookset and the private duplicate check count every row with a matching booksetid, whatever its recid. If removal skipped some of those rows, hasBookset could still answer true right after a successful removal. Deleting by booksetid alone keeps the two consistent: once removeBookset(7) has run, hasBookset(7) is false.

Duplicates matter here. addBookset checks with isBooksetStored, releases the lock, then takes it again to insert. Two overlapping calls with the same id can therefore both pass the check and both insert. A delete keyed on booksetid removes all such rows in one statement, so a duplicate does not outlive a removal. I say this in the addBookset comment, whose current text only promises one row for calls made in sequence.

The return value of removeBooksets counts ids that had at least one row, not rows. That way a duplicated id still counts once. If the array names the same id twice, the second delete finds nothing, so it is counted once too. A null or empty array returns 0 before the lock is taken and without opening the database. On any exception the transaction is never marked successful, so endTransaction rolls it back. The method then resets the count to 0, logs under its own tag the way addBookset logs under "addBookset", and closes the database in a finally block. The caller thus never hears of a partial removal that did not stick. I wrap the message in String.valueOf because an exception's localized message can be null, and the log call should not throw from inside the handler. If openDatabase itself throws, the static field still holds null or an earlier, already closed instance, and the null and isOpen checks in the finally block skip closing it.

Take a table holding 12, 7 and 30 in recid order. Today getBooksetIds gives "12,7,30", and the only removal available, clearBooksets, turns that into an empty string. With the new lines, removeBookset(7) returns true and getBooksetIds gives "12,30". The order of the remaining two is untouched because their recids do not change. A second removeBookset(7) returns false. removeBooksets(new int[]{12, 99}) on that same table returns 1, since only 12 had rows, and getBooksetIds then gives "30". Nothing is written to history in any of these cases.

Existing callers are unaffected. Account-change code still calls clearBooksets and clearHistory, purchase handling still calls addBookset, and the list and download paths still call getBooksetIds and hasBookset. None of their signatures or results change. The file header and the clearBooksets comment are the other places to touch. The header lists what the helpers do and needs to mention removing single ids. The clearBooksets comment should point to the per-id removal and note that it, unlike the clear, is not limited by recid.

A test should pin down several things. Removing an id that is present returns true and leaves the other ids in their original order in getBooksetIds. Removing an absent id returns false and changes nothing. After removal, hasBookset for that id is false and addBookset can store it again. The array form returns the number of ids that had rows and treats an empty array as 0. A table seeded with the same id twice should also lose both rows to a single removeBookset call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the user's SQLite database that list, add and test bookset ids in booktable
- * and clear booktable and history. Each operation opens the database at DataHelper.getUserDbPath()
+ * Static helpers over the user's SQLite database that list, add, test and remove single bookset
+ * ids in booktable and clear booktable and history. Each operation opens the database at
+ * DataHelper.getUserDbPath()
  * inside one shared lock, does its work and closes it again, so no connection is kept between
  * calls. The static database field is reassigned on every open, and holding the lock keeps those
  * open and close cycles from overlapping.
@@ -24,6 +25,7 @@
 	   private static Object lock = new Object();
 	   /**
 	    * Deletes every booktable row with a positive recid and leaves the history table untouched.
+	    * To drop only some ids use removeBookset or removeBooksets, which match by booksetid alone.
 	    */
 	   public static void clearBooksets() {
 	      synchronized(lock) {
@@ -77,7 +79,8 @@
 
 	   /**
 	    * Inserts the id only when the count check finds no row for it, so two calls in sequence
-	    * with the same id leave one row.
+	    * with the same id leave one row. Overlapping calls can still both insert; removeBookset
+	    * deletes every row for the id, so such duplicates do not outlive a removal.
 	    */
 	   public static void addBookset(int booksetId) {
 	      // The duplicate check takes and releases the lock itself, before the insert below takes
@@ -104,6 +107,54 @@
 	   }
 
 	   /**
+	    * Deletes every booktable row for the one id, whatever its recid, and leaves the other ids
+	    * and the history table untouched. Returns true when at least one row was deleted, so
+	    * removing an id that is not stored gives false.
+	    */
+	   public static boolean removeBookset(int booksetId) {
+	      return removeBooksets(new int[]{booksetId}) > 0;
+	   }
+
+	   /**
+	    * Deletes the booktable rows of every id in the array inside one transaction, opening the
+	    * database once. Returns how many of the ids had at least one row: removing 12 and 99 when
+	    * only 12 is stored gives 1, and an id named twice counts once. A null or empty array gives
+	    * 0 without opening the database. On failure nothing is removed and 0 is returned.
+	    */
+	   public static int removeBooksets(int[] booksetIds) {
+	      if(booksetIds == null || booksetIds.length == 0) {
+	         return 0;
+	      }
+	      int removed = 0;
+	      synchronized(lock) {
+	         try {
+	            database = SQLiteDatabase.openDatabase(DataHelper.getUserDbPath(), (CursorFactory)null, 16);
+	            database.beginTransaction();
+	            try {
+	               for(int booksetId : booksetIds) {
+	                  int rows = database.delete("booktable", "booksetid=?", new String[]{String.valueOf(booksetId)});
+	                  if(rows > 0) {
+	                     removed++;
+	                  }
+	               }
+	               database.setTransactionSuccessful();
+	            } finally {
+	               database.endTransaction();
+	            }
+	         } catch (Exception e) {
+	            // The transaction was not marked successful, so it has been rolled back.
+	            removed = 0;
+	            Log.i("removeBooksets", String.valueOf(e.getLocalizedMessage()));
+	         } finally {
+	            if(database != null && database.isOpen()) {
+	               database.close();
+	            }
+	         }
+	      }
+	      return removed;
+	   }
+
+	   /**
 	    * Returns the stored ids joined by commas in recid order: rows holding 12, 7 and 30 give
 	    * "12,7,30", and an empty table gives an empty string.
 	    */
